Unparceling an album extension button crashes when the stored type number does not match any button type. Today -1 becomes "no type" and every other number is used straight as an index into the type list, so a value such as 4 or -2 throws instead of reading. This can happen with a damaged parcel or with state written by a build whose type list differed. An unknown value should read back as "no type", the same as an unknown identifier from JSON. Known types and the stored numbers must stay exactly as they are now.

An ExtButton writes its label and then one int for its type. writeToParcel writes the ordinal of type, or -1 when type is null. The Parcel constructor reads that int back and maps -1 to null. Every other value goes straight into Type.values()[tmpType]. That index has no bounds check, so any number outside 0 to 3 other than -1 throws ArrayIndexOutOfBoundsException from inside createFromParcel. The code sits in the file's own comment, which warns that reordering or removing constants changes what parceled values decode to. The decode never defends against that case. It only documents it.

JSON handles the same situation differently. Gson matches the identifier key against the SerializedName strings, and an identifier it does not know leaves type null. The activity then drops such buttons: it filters the extButtons array to those whose getType() is not null before building option titles. A button with an unknown type is therefore already a normal, tolerated state in this program. It should not become a crash just because it went through a Parcel.

I want the decode to return null for any code that matches no constant. Two cases change under the new lines: a code of 4 gives a button with its text and a null type, where today it throws, and so does a code of -2. A code of 2 still decodes to BIND_TAG, and -1 still decodes to null. A parcel written today reads back identically, because the written int does not change for any input.

I could switch the parcel to store the constant's name instead of its ordinal, which would survive reordering. That changes the parceled format, though, and saved instance state may hold the current layout. I keep the ordinal and -1 exactly as they are and only make the reading side total. I could also throw a clearer exception for bad codes. The activity has no way to recover from that, and null already has a defined meaning that callers handle.

I put the mapping in both directions on Type itself, as two package-level static helpers. writeToParcel and the constructor then share a single definition of the code, including the -1 for null, instead of each hard-coding it. I cache values() in a private static array so the decode does not clone the constants array on every read. Static fields in an enum are initialized after the constants, so calling values() there is safe. Gson picks enum constants by their SerializedName and ignores other static members, so JSON reading is unaffected. The trailing ",;" after UNBIND_TAG already ends the constant list, so the helpers can follow it directly.

Two comments need updating. The constructor comment says any value other than -1 indexes Type.values(), which is no longer true. The class header says the enum is "read back through Type.values()" without mentioning the out-of-range case. The comment in writeToParcel stays correct, because BIND_TAG is still written as 2 and null as -1.

Edge cases: the text is still read before the int, so the read order in the constructor matches the write order. A negative code other than -1 is treated like any other unknown value. Adding a new constant at the end later keeps the old codes valid. Removing or reordering constants still remaps old codes, as the comment keeps saying, but no longer crashes.

A test should write each constant and null through a Parcel and read them back unchanged. It should check that the ints written for EDIT through UNBIND_TAG are 0 to 3 and that null is written as -1. It should also hand-build parcels holding a text followed by 4, and by -2, and check that the resulting button keeps its text and has a null type.

@@ -2,7 +2,8 @@
  * Album detail page data read from JSON: the album itself, author action buttons and a bound tag
  * id. ExtButton is a Parcelable whose Type enum is matched by Gson to the JSON strings given in
  * SerializedName. When parceled, the enum is stored by its ordinal, with -1 standing for null, and
- * read back through Type.values().
+ * read back through Type.values(); a stored value that matches no constant reads back as null, just
+ * as Gson leaves an unknown identifier null.
  */
 package com.community.app.net.bean;
 
@@ -102,15 +103,14 @@
       dest.writeString(this.text);
       // The ordinal stands for the enum in the Parcel, and -1 marks null, e.g. BIND_TAG is written
       // as 2 and a null type as -1.
-      dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+      dest.writeInt(Type.toParcelCode(this.type));
     }
 
     public ExtButton(Parcel in) {
       this.text = in.readString();
-      int tmpType = in.readInt();
-      // -1 becomes null; any other value indexes Type.values(), so reordering or removing
-      // constants changes what parceled values decode to.
-      this.type = tmpType == -1 ? null : Type.values()[tmpType];
+      // -1 and any value that matches no constant become null; every other value indexes
+      // Type.values(), so reordering or removing constants changes what parceled values decode to.
+      this.type = Type.fromParcelCode(in.readInt());
     }
 
     /**
@@ -121,6 +121,32 @@
       @SerializedName("delete_album_by_author") DELETE,
       @SerializedName("album_bind_tag") BIND_TAG,
       @SerializedName("album_unbind_tag") UNBIND_TAG,;
+
+      /**
+       * Parcel code for a missing type.
+       */
+      static final int NO_TYPE_CODE = -1;
+
+      private static final Type[] VALUES = values();
+
+      /**
+       * Returns the Parcel code of the given type: its ordinal, or -1 for null.
+       */
+      static int toParcelCode(Type type) {
+        return type == null ? NO_TYPE_CODE : type.ordinal();
+      }
+
+      /**
+       * Turns a Parcel code back into a Type. -1 and any code that matches no constant give null,
+       * the same as Gson gives for an identifier it does not know, so callers that skip buttons
+       * without a type skip these too instead of the read failing.
+       */
+      static Type fromParcelCode(int code) {
+        if (code < 0 || code >= VALUES.length) {
+          return null;
+        }
+        return VALUES[code];
+      }
     }
 
     /**
